When a claim is refused because it overlaps a settlement, the economy side learns only that it is blocked. The player sees a generic refusal and cannot tell which settlement is in the way or where to move. The settlements bridge may be able to name the blocking settlement. If it can, callers should be able to get that name for the same area. If it cannot, or the query fails, callers should get no name rather than an error. Existing behaviour for a bridge that offers no name must stay exactly as it is.

The class reaches an optional bridge class purely through reflection. On first use, lookup() resolves `blocksEconomyClaim` with the signature (ServerLevel, int, int, int, int), then resolves `economyClaimsEnabled` in its own try. Both end up in static fields, and the lookedUp flag stops any second attempt. blocksClaim and economyClaimsEnabled each invoke their cached method statically. If the method is null they return false or true, and if the invocation throws they log a warning and return the same fallback.

The gap is in what blocksClaim can say. It returns a bare boolean, so a caller that wants to tell the player why a claim failed has nothing to work with. An area from (0, 0) to (15, 15) that overlaps a settlement called Oakridge gives true today, and nothing more. The name is the one fact that turns a dead end into something the player can act on.

I want a new public query, blockingSettlementName, that takes the same level and bounds as blocksClaim and returns an Optional<String>. It asks the bridge for an optional static method, `economyClaimBlockerName`, with the same parameter list as `blocksEconomyClaim`. I am deliberately not changing blocksClaim's signature or return type. Its callers keep relying on a plain boolean, and a bridge that only knows how to block must keep working unchanged.

I considered having the bridge return a richer object and reading it reflectively. That would tie this class to a type from another mod and would need more reflection on every call. A String return keeps the contract as thin as the two existing methods. I also considered folding the name into blocksClaim, so that a non-null name implies blocked, but that would quietly change blocksClaim's source of truth. The new method is a companion for messaging only. Callers check blocksClaim first and then ask for the name.

Resolution follows the pattern already used for `economyClaimsEnabled`. It has its own try inside lookup(), so a bridge without the method leaves the field null and the other two methods are unaffected. I go one step further for this method and accept it only when its declared return type is exactly String. Otherwise a call whose result is not a String would end in a ClassCastException and a warning. Checking once at lookup makes the later cast safe. The outer catch, which resets the fields when the bridge class itself is missing, must reset the new field too. The class header comment has to change as well, since it now speaks of "both public queries" and lists only two fallbacks.

The fallback for the name is Optional.empty() in every failure case: no bridge class, no method, a method with the wrong return type, or an invocation that throws. Only the throwing case logs, and its wording matches the other two warnings but leaves out the mod's name. A null or blank string from the bridge also becomes empty. A blank name would produce an awkward message, and the caller then falls back to its generic text. Callers therefore handle one absent case, not three.

One new import is needed, java.util.Optional. The String.isBlank call is in the standard library for the Java level a current server runs on. Nothing else in the file changes. The lookedUp flag, the once-only lookup, the two existing queries and their messages all stay as they are.

Some examples. With a bridge that offers all three methods and returns "Oakridge" for (0, 0, 15, 15), blocksClaim still gives true and blockingSettlementName gives Optional.of("Oakridge"). For an unblocked area the bridge presumably returns null, so the result is Optional.empty(). With a bridge that has only `blocksEconomyClaim`, both the old and the new code give true from blocksClaim for the Oakridge area, and the new query gives Optional.empty() without any warning. With no bridge at all, the results are false, true and empty, as before plus the new empty.

A test should pin down several cases. A bridge lacking the name method yields empty with no log. A name method declared to return Object or void is ignored. A null or blank return yields empty. A throwing name method yields empty and one warning per call. The existing blocksClaim and economyClaimsEnabled results must stay the same across all these bridge shapes. Because lookup() runs only once per run, each test needs its own class loader or must reset the static state.

@@ -1,14 +1,15 @@
 /*
  * Asks an optional settlements bridge class, through reflection, whether economy claims are
- * enabled and whether an area is blocked for an economy claim. lookup() resolves the bridge class
- * and its methods once and caches them in static fields. Both public queries call lookup() first,
- * then invoke the cached method statically. When the class or a method is absent, or an invocation
- * throws, the queries fall back to claims enabled and nothing blocked; only a failed invocation
- * logs a warning.
+ * enabled, whether an area is blocked for an economy claim and, where the bridge can tell, which
+ * settlement blocks it. lookup() resolves the bridge class and its methods once and caches them in
+ * static fields. All public queries call lookup() first, then invoke the cached method statically.
+ * When the class or a method is absent, or an invocation throws, the queries fall back to claims
+ * enabled, nothing blocked and no settlement name; only a failed invocation logs a warning.
  */
 package com.zalletec.rangeseconomy;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -16,6 +17,7 @@
     private static boolean lookedUp;
     private static Method blocksEconomyClaim;
     private static Method economyClaimsEnabled;
+    private static Method economyClaimBlockerName;
 
     private SettlementsCompatibility() {
     }
@@ -43,9 +45,24 @@
             } catch (Throwable ignored) {
                 economyClaimsEnabled = null;
             }
+            // Optional as well; only a method that hands back a String is usable as a name source,
+            // so a bridge without it keeps blocking claims while names fall back to empty.
+            try {
+                Method blockerName = bridge.getMethod(
+                        "economyClaimBlockerName",
+                        ServerLevel.class,
+                        int.class,
+                        int.class,
+                        int.class,
+                        int.class);
+                economyClaimBlockerName = blockerName.getReturnType() == String.class ? blockerName : null;
+            } catch (Throwable ignored) {
+                economyClaimBlockerName = null;
+            }
         } catch (Throwable ignored) {
             blocksEconomyClaim = null;
             economyClaimsEnabled = null;
+            economyClaimBlockerName = null;
         }
     }
 
@@ -74,4 +91,21 @@
             return false;
         }
     }
+
+    public static Optional<String> blockingSettlementName(ServerLevel level, int minX, int minZ, int maxX, int maxZ) {
+        lookup();
+        if (economyClaimBlockerName == null) {
+            return Optional.empty();
+        }
+        try {
+            String name = (String) economyClaimBlockerName.invoke(null, level, minX, minZ, maxX, maxZ);
+            if (name == null || name.isBlank()) {
+                return Optional.empty();
+            }
+            return Optional.of(name);
+        } catch (Throwable e) {
+            RangesEconomy.LOGGER.warn("Could not query which settlement blocks an Economy claim: {}", e.toString());
+            return Optional.empty();
+        }
+    }
 }
